When an administrator ticks several users for a broadcast message, one contact whose stored e-mail certificate cannot be decoded throws away the entire recipient list, and the error shown does not say which contact is at fault. I want the broadcast to keep every ticked user and every usable contact. Only the contact that cannot be converted should be left out of the CC recipients. The administrator should see one message per omitted contact, naming the contact and its user. Any other failure should still give an empty list and a single message, as today.

The present code builds a MailRecipient for each contact of a ticked user, and the same expression decodes the contact's certificate. Nothing catches an exception at that point, so a failed decode leaves both loops and lands in the one catch at the end. There the exception is logged, the "to" attribute becomes a new empty ArrayList, and the exception's message becomes the only entry in the error list. The comment above the decoding line says as much: a certificate that fails to decode aborts the whole list.

That result is out of proportion to the fault. A contact is only a CC entry on one user, yet its bad certificate removes every user from the broadcast. The message is also hard to act on, because it is just e.getMessage() from the decoder, which probably knows nothing of the contact or user involved. The administrator has to find the culprit by trial, unticking users until the list survives.

I put the recovery around the creation of a single CC recipient, because that is the smallest unit that can be dropped while everything else stays meaningful. Skipping the whole user would be the other obvious boundary, but it would lose a recipient whose own entry is fine. Passing null for the certificate and keeping the contact is possible too, yet it would quietly treat a contact with a broken certificate as one that has none. Leaving the contact out and saying so is the honest choice.

Take two ticked users, alpha with one good contact, and beta with the contacts desk and backup, where desk has a certificate that fails with the message "bad encoding". Under the present lines "to" ends up empty and the error list holds only "bad encoding". Under the new lines "to" holds both users, alpha with its contact and beta with backup alone as CC. The error list then holds "Contact desk of user beta is left out of the CC recipients: bad encoding".

The messages need to outlive the loops, so I collect them in a list declared beside the recipient list and hand them to ShowAccessBean once, after the try and catch. That lets both kinds of failure share the code that turns reset off, clears the old entries and fills in the new ones. With two bad contacts the bean gets two messages in the order they were met. With none, the block is skipped and the bean is left alone, just as a successful run leaves it now.

The final catch keeps its meaning. If something else in the try block fails after a contact has already been skipped, the recipient list is emptied, so a note about one missing CC entry no longer says anything useful. I therefore clear the collected messages there and add only the exception's own message, which gives the same single entry as today. If an exception carries no message, the per-contact text ends in "null", but it still names the contact and the user. Each skipped contact's exception is also logged with the same call and type the final catch uses, so the stack trace is not lost.

One consequence deserves attention: the error list and a filled recipient list can now occur together. Until now a failure here always came with an empty list. The page behind the "message" forward probably shows both independently, but that still has to be checked, since the administrator must see the omission before sending. The comment above the line that stores the list promises that any failure empties it, and the file header says that on failure the exception's message replaces the error list, so both have to be reworded along with the behaviour.

A test should pin down the alpha and beta case: both users present, backup kept, one message naming desk and beta, and reset turned off. A second case should use good certificates only and confirm that existing bean messages are untouched. A third should let a contact fail first and then force another failure in the try block, expecting an empty "to" and exactly one message, the later exception's.

@@ -2,8 +2,10 @@
  * Builds the recipient list for a broadcast message from the user rows checked in the list form.
  * Each checked row's ID is looked up in the user cache, and the user becomes a ToBean that carries
  * its ID, client type, name, alias, owner and its contacts as CC recipients. Control always
- * forwards to "message". On failure, the exception is logged and its message replaces the error
- * list of the ShowAccessBean held in the session.
+ * forwards to "message". A contact that cannot be turned into a CC recipient is left out and
+ * reported by name, while its user and the other contacts stay. On any other failure the recipient
+ * list is emptied. In both cases the exception is logged and the messages replace the error list
+ * of the ShowAccessBean held in the session.
  */
 package com.ixdaria.cbs.obs.access;
 
@@ -43,6 +45,9 @@
 
 		// Holds one ToBean per checked row, in the order the rows appear in the form.
 		ArrayList to = new ArrayList();
+		// Messages for the administrator: one per contact left out, or the one failure that emptied
+		// the list.
+		ArrayList problems = new ArrayList();
 		try
 		{
 			java.util.List rowList = listUsersBean.getRows();
@@ -68,9 +73,18 @@
 				for (Iterator it = contactList.iterator(); it.hasNext();)
 				{
 					Contact c = (Contact) it.next();
-					// Each contact's stored e-mail certificate is decoded into the recipient, so a
-					// certificate that fails to decode aborts the whole list.
-					ccToList.add(new MailRecipient(c.getName(), c.getEmail(), null, SMimeCertManager.decodeCertificate(c.getEmailCertificate())));
+					try
+					{
+						// Each contact's stored e-mail certificate is decoded into the recipient; a
+						// certificate that fails to decode costs only this contact its place.
+						ccToList.add(new MailRecipient(c.getName(), c.getEmail(), null, SMimeCertManager.decodeCertificate(c.getEmailCertificate())));
+					}
+					catch (Exception e)
+					{
+						ServerContext.getSystemLog().log(e, "", "", SystemLog.Type.GUIConfigError);
+						problems.add("Contact " + c.getName() + " of user " + user.getName()
+								+ " is left out of the CC recipients: " + e.getMessage());
+					}
 				}
 				to.add(new EditBroadcastBean.ToBean(
 						user.getID(),
@@ -80,8 +94,8 @@
 						user.getOwner(),
 						ccToList));
 			}
-			// Stored only after every selected row converted; any failure stores an empty list
-			// instead.
+			// Stored only after every selected row converted, possibly without some contacts; any
+			// failure that reaches the catch below stores an empty list instead.
 			session.setAttribute("to", to);
 		}
 		catch (Exception e)
@@ -89,12 +103,19 @@
 			ServerContext.getSystemLog().log(e, "", "", SystemLog.Type.GUIConfigError);
 			session.setAttribute("to", new ArrayList());
 
-			// Turning reset off keeps this message for the next page, and clearing first leaves it
-			// as the only entry.
+			// With no recipients left, notes about single contacts no longer matter.
+			problems.clear();
+			problems.add(e.getMessage());
+		}
+
+		if (!problems.isEmpty())
+		{
+			// Turning reset off keeps these messages for the next page, and clearing first leaves
+			// them as the only entries.
 			sab.setResetErrorMessage(false);
 			ArrayList errMsgList = sab.getErrorMessageList();
 			errMsgList.clear();
-			errMsgList.add(e.getMessage());
+			errMsgList.addAll(problems);
 		}
 
 		// The "message" forward is taken on success and on error alike, so the target page must
